The Rfmicron helper can only tell the tag model from a four-character code, and that code has to be cut out of something else first. Yet the selection built for the reader matches the model from a prefix at the start of TID memory. If an application has read the TID, it has no way to turn it back into a model. Please add a public `getModelFromTid` that takes TID memory as hex and returns the model. It should compare the same leading bits that tag selection matches. Selection and the existing code lookup must behave exactly as they do today.

Today there are two unrelated paths to a model. `getModel` takes a string of exactly four characters and parses its first three as hex, so "4032" gives MODEL_403. Any other length gives MODEL_INVALID. Separately, `getTagSelect` picks one of the `EPC_PREFIX_*` constants with an if chain and matches it from bit 0 of the TID bank. It compares 28 bits for a named model and 20 bits for the generic prefix. So the file knows how a model shows up in TID memory, but only in the direction from model to criterion.

Going the other way is a gap. A caller holding a TID read such as "E2824030..." gets MODEL_INVALID from `getModel`, because the length is not four. Taking the first four characters gives "E282", which parses to 0xE28 and lands in the default branch, so that is MODEL_INVALID too. The only way to get a model is to already know which part of some other value holds the short code. The TID prefix, which the reader itself uses to pick the tag, can't be used for that at all.

I want a separate public method that takes TID hex and returns a Model. I don't want to widen `getModel` to accept longer strings. Its doc says "another length gives MODEL_INVALID", and a longer string that happened to start with three hex digits would suddenly resolve to a model. Keeping the two lookups apart leaves every existing result of `getModel` unchanged.

The new lookup must agree with selection bit for bit. If it doesn't, a tag selected as a 403 could be reported as something else, or the reverse. So I move the mapping from model to prefix, and from model to prefix width, out of `getTagSelect` into two private helpers. The first, `getTidPrefix`, returns the model constant for MODEL_401 to MODEL_403 and the generic prefix for anything else. The second, `getTidPrefixBits`, returns 28 or 20 on the same split. `getTagSelect` then takes its pattern and length from them. The new lookup uses them too, so the 28-bit width is defined in one place only.

The refactor must not change what `getTagSelect` produces. The old chain sent MODEL_401/402/403 to their constants with length 28, and everything else to the generic prefix with length 20. That covers MODEL_ALL, MODEL_INVALID and null. The helpers use the same equality checks with the same fallthrough. A null model still takes the generic branch and still throws NullPointerException at `model.name()` in the log line. The doc comment above that method stays true. `getTagSelect(MODEL_ALL)`, which the reader installs for inventory, still yields "E28240" over 20 bits.

The new method compares only the leading seven hex digits, which is 28 bits divided by four bits per digit. It computes that width as `getTidPrefixBits(candidate) / 4` rather than hard-coding 7. It tries only MODEL_401, MODEL_402 and MODEL_403, in that order. A TID that matches only the generic five digits is an Rfmicron tag of no known model, so it gives MODEL_INVALID. That keeps the rule that no lookup ever returns MODEL_ALL, and I reword the comment on the enum to say so for both methods.

Case should not matter, since hex from readers and from users comes in either case. I upper-case the seven-digit prefix with `Locale.ROOT`. A default-locale conversion could act oddly in some locales, and ROOT needs a `java.util.Locale` import. The constants are already upper case, so one conversion on the input side is enough. I don't strip spaces or separators. That would be guessing about formats the file has no knowledge of.

Unlike `getModel`, the new method never throws on bad input. A null string, a string shorter than seven characters, or one with non-hex characters in the prefix just fails to match and gives MODEL_INVALID. When a string is long enough but matches no model, it logs the prefix the same way `getModel` logs an invalid code, with level 3 under the DEBUG flag.

Two examples under the new lines. "e28240305ABC" is upper-cased to the prefix "E282403", which equals the first seven digits of "E2824030", so the result is MODEL_403. Under the present code the only lookup is `getModel`, which gives MODEL_INVALID because the length is twelve. "E2824040AAAA" gives the prefix "E282404". That matches none of "E282401", "E282402" or "E282403", so the result is MODEL_INVALID with one log line. "E28240" is six characters, so it returns MODEL_INVALID without logging.

Because only 28 bits are compared, "E2824035..." also counts as a 403. That is intended, and it matches what `getTagSelect(MODEL_403)` would select. It also covers the eighth digit that the constants carry but that selection never compares. I extend the comment on the prefix constants to say that the model lookup compares the same seven digits, so the two stay linked in the reader's mind.

Nothing else in the file needs to change. `getTagRssiCodeSelect` and `getTagTemperatureCodeSelect` only branch on MODEL_403 and never touch the TID constants. The reader and `SensorReader` keep passing models as they do. They may later call the new method after reading the TID bank, but that is up to them.

A test should pin several things. Each of the three prefixes in both cases maps to its model. A generic-only prefix, a short string, null and a non-hex prefix all give MODEL_INVALID without throwing. `getTagSelect` still yields the same pattern and length for every enum value. And for every named model, feeding that model's own prefix back into the new lookup returns the same model.

@@ -8,14 +8,16 @@
 import com.jaldetor.lib.rfid.type.SelectionCriterias;
 import com.jaldetor.lib.util.LogUtil;
 
+import java.util.Locale;
+
 public class RfmicronTag {
 
     private static final String TAG = "RfmicronTag";
     private static final boolean DEBUG = false;
 
     /**
-     * getModel never returns MODEL_ALL; getTagSelect treats MODEL_ALL and MODEL_INVALID alike,
-     * using the generic prefix.
+     * Neither getModel nor getModelFromTid returns MODEL_ALL; getTagSelect treats MODEL_ALL and
+     * MODEL_INVALID alike, using the generic prefix.
      */
     public static enum Model {
         MODEL_INVALID,
@@ -41,7 +43,8 @@
 
     /**
      * Matched from bit 0 of the TID bank; getTagSelect compares only the leading 28 bits (seven
-     * hex digits) of a model prefix and 20 bits (five digits) of the generic one.
+     * hex digits) of a model prefix and 20 bits (five digits) of the generic one. getModelFromTid
+     * compares the same seven digits of a model prefix against TID memory read as hex.
      */
     private static final String EPC_PREFIX_GENERIC = "E28240";
     private static final String EPC_PREFIX_401 = "E2824010";
@@ -80,28 +83,69 @@
     }
 
     /**
+     * Detects the model from TID memory read as hex, e.g. "E2824030..." gives MODEL_403. Only the
+     * leading 28 bits (seven hex digits) are compared, the bits getTagSelect matches for a model,
+     * and case is ignored. Null, fewer than seven characters, a prefix matching no model, or one
+     * matching only the generic prefix gives MODEL_INVALID; nothing is thrown.
+     */
+    public static Model getModelFromTid(String tidHex) {
+        Model model = Model.MODEL_INVALID;
+
+        if ((tidHex != null) && (tidHex.length() >= 7)) {
+            String tidPrefix = tidHex.substring(0, 7).toUpperCase(Locale.ROOT);
+            Model[] candidates = { Model.MODEL_401, Model.MODEL_402, Model.MODEL_403 };
+
+            for (Model candidate : candidates) {
+                String candidatePrefix = getTidPrefix(candidate).substring(0, getTidPrefixBits(candidate) / 4);
+                if (tidPrefix.equals(candidatePrefix)) {
+                    model = candidate;
+                    break;
+                }
+            }
+
+            if (model == Model.MODEL_INVALID) {
+                LogUtil.log(3, DEBUG, TAG, "Unknown TID prefix! (" + tidPrefix + ")");
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Returns the TID prefix matched for a model: the model prefix for MODEL_401 to MODEL_403, the
+     * generic prefix for anything else, null included.
+     */
+    private static String getTidPrefix(Model model) {
+        if (model == Model.MODEL_401) {
+            return EPC_PREFIX_401;
+        } else if (model == Model.MODEL_402) {
+            return EPC_PREFIX_402;
+        } else if (model == Model.MODEL_403) {
+            return EPC_PREFIX_403;
+        }
+        return EPC_PREFIX_GENERIC;
+    }
+
+    /**
+     * Returns how many leading bits of getTidPrefix(model) are compared: 28 for MODEL_401 to
+     * MODEL_403, 20 for anything else, null included.
+     */
+    private static int getTidPrefixBits(Model model) {
+        if ((model == Model.MODEL_401) || (model == Model.MODEL_402) || (model == Model.MODEL_403)) {
+            return 28;
+        }
+        return 20;
+    }
+
+    /**
      * Builds a single TID-bank criterion starting at bit 0. A null model takes the generic branch
      * but then throws NullPointerException at model.name() in the log call.
      */
     public static SelectionCriterias getTagSelect(Model model) {
         SelectionCriterias selectionCriterias = new SelectionCriterias();
 
-        String patternHex = null;
-        int patternLength = 20;
-
-        if (model == Model.MODEL_401) {
-            patternHex = EPC_PREFIX_401;
-            patternLength = 28;
-        } else if (model == Model.MODEL_402) {
-            patternHex= EPC_PREFIX_402;
-            patternLength = 28;
-        } else if (model == Model.MODEL_403) {
-            patternHex = EPC_PREFIX_403;
-            patternLength = 28;
-        } else {
-            patternHex = EPC_PREFIX_GENERIC;
-            patternLength = 20;
-        }
+        String patternHex = getTidPrefix(model);
+        int patternLength = getTidPrefixBits(model);
 
         int patternBitOffset = 0x00;
         int mask = 2; // TID memory bank
